The channel loader can only hand back the first channel its query yields. It already reads every row's id and has the dao load items for all of those channels, but then keeps only the first row and throws the rest away. Screens that need every channel a query matches, each with its own items, have to write a second loader that repeats the whole row mapping. The loader should also be able to return one channel-with-items per result row, in query order. The existing single-result behaviour must stay exactly as it is for the feed flow.

Today `call()` opens a transaction, runs the query, and looks up the fifteen channel column indices. It then walks the whole cursor to fill `_collectionItems` with one empty list per distinct id, rewinds with `moveToPosition(-1)`, and passes the map to `this.dao.loadItemsByChannels`. Only after that does it call `moveToFirst()` and build a single `RssChannelWithItems` from that row. With no rows it returns null. Either way it marks the transaction successful.

The two comments around the key loop already point at the awkwardness. The map holds a list for every row's id, but only the first row's list is ever read. `loadItemsByChannels` is told about rows the loader then ignores. The expensive part, which is querying items for every channel, is already paid for. The cheap part, which is turning each further row into a channel, is simply never done. So the gap is that the loader throws away results it has already loaded, and anyone who wants all of them has to duplicate the whole mapping block.

What I want is a second entry point that returns every row as an `RssChannelWithItems`, in cursor order, with an empty list when there are no rows. `call()` must keep returning exactly what it returns now. The feed view model builds its flow with `CoroutinesRoom.createFlow(dao.database, true, ..., RssChannelLoader(dao, roomSQLiteQuery))`, so it relies on `call()` and on the class still being a `Callable<RssChannelWithItems>`. The class signature and the constructor stay as they are.

One option is to copy the body of `call()` into a new method and change the tail. That would leave more than a hundred nearly identical lines to keep in step, and the column list is exactly the kind of thing that drifts. Another option is to pull the per-row mapping into its own method taking the cursor and the fifteen indices. That is a lot of parameters, or it needs a new holder type, and it forces the whole mapping block to be re-indented. The code itself suggests a simpler shape. The transaction, the cursor handling, the index lookups and the key pass are already shared by both needs. Only the final step differs: stop after one row, or keep going.

So I move the body into a private `load(boolean firstOnly)` that returns a `java.util.List<RssChannelWithItems>`. The `if (cursor.moveToFirst())` becomes `while (cursor.moveToNext())`. Each built result is added to `_results`, and when `firstOnly` is set the loop breaks after the first add. `call()` becomes `load(true)`, returning null when the list is empty and otherwise its first element. The new public `callAll()` is `load(false)`. The mapping block keeps its current indentation, because the `while` sits at the same level as the old `if`.

The switch from `moveToFirst()` to `moveToNext()` needs a careful look. The cursor was just rewound with `moveToPosition(-1)`, so the first `moveToNext()` lands on row 0 exactly as `moveToFirst()` did. It returns false on an empty result exactly as `moveToFirst()` did. For `call()` this means the same row is read, the same map is passed to `loadItemsByChannels`, and the transaction is marked successful on the same paths. The only difference is that emptiness now shows up as an empty list, which `call()` turns back into null. The `break` comes before `setTransactionSuccessful()` and the `return`, so both still run after the loop.

I am deliberately not shrinking the key pass for `call()` down to the first row only. That would change what `loadItemsByChannels` receives. It would probably be harmless, but it is not what this task is about, and the header comment describes the current behaviour. Keeping the key pass shared also means `callAll()` costs one extra mapping step per row and no extra queries.

Take a result with two rows, ids "a" and "b". Today `call()` passes a map with keys "a" and "b" to `loadItemsByChannels`, builds channel "a" with the list stored under "a", and never touches row "b". With the new code, `call()` does the same. `callAll()` passes the same map and returns two results: channel "a" with the "a" list, then channel "b" with the "b" list. For an empty result, `call()` still returns null and `callAll()` returns an empty list. In both cases the transaction is still marked successful.

Duplicate ids are an edge case worth stating. If two rows both carry id "a", the key loop puts only one list under "a". `callAll()` then returns two results that share that same `ArrayList` instance. This follows the map-per-id design that is already there. I describe it in the comment next to the map rather than copying lists, since copying would hide the aliasing without making it any less surprising.

The all-NULL row case carries over per row. A row whose fifteen channel columns are all NULL yields a result with a null channel but a non-null items list. It can now happen for any row, not only the first, so that comment changes from "a first row" to "a row". The image rule and the flag rule work per row already and do not change. The fallback to a new empty list when the map lacks an id still guarantees a non-null items list for every entry.

Several comments become false and need mending. The file header says the loader returns at most one result and only describes `call()`. It should now describe both entry points and what each returns for an empty result. The two comments around the map and the key loop say the extra keys are ignored, which is no longer true for `callAll()`. The comment before the row read says a second row is never read. The one before `setTransactionSuccessful()` speaks of a null result. The field comment on `query` mentions only `call()`. The comment above `beginTransaction()` still holds, because it now sits in `load()` and brackets both reads the same way.

Threading stays the caller's business, as it is today. `callAll()` runs synchronously on whatever thread calls it, just like `call()`. Anyone who wants it in a flow will probably wrap it in a `Callable` of their own. I leave `finalize()` alone. Both methods reuse the same held query, and it is released only by the collector, as the existing comment says.

A test should pin down four things. First, `call()` returns null on an empty cursor and the first row's channel on a non-empty one, with the full key set still handed to `loadItemsByChannels`. Second, `callAll()` returns results in cursor order with each row's own list. Third, `callAll()` returns an empty list, not null, when there are no rows. Fourth, rows with a repeated id share one list instance. It is also worth checking that `setTransactionSuccessful()` runs on both the empty and the non-empty path for both methods, and that `endTransaction()` runs when the query throws.

@@ -1,9 +1,10 @@
 /*
- * Runs a Room query and returns at most one RssChannelWithItems, built from the first result row
- * together with the item list stored under that row's channel id. call() still gathers the ids of
- * every row into a map and passes it to the dao's loadItemsByChannels before rewinding and reading
- * the first row. With no rows it returns null. The read runs in one database transaction, and the
- * query object stays held until finalize() releases it.
+ * Runs a Room query and turns its result rows into RssChannelWithItems, each built from a row
+ * together with the item list stored under that row's channel id. call() returns at most one,
+ * built from the first result row, and returns null with no rows. callAll() returns one per row in
+ * cursor order, and an empty list with no rows. Both gather the ids of every row into a map and
+ * pass it to the dao's loadItemsByChannels before rewinding and reading rows. Each read runs in one
+ * database transaction, and the query object stays held until finalize() releases it.
  */
 package app.rss;
 
@@ -16,7 +17,7 @@
 
 public class RssChannelLoader implements java.util.concurrent.Callable<RssChannelWithItems> {
   /**
-   * Run on each call() and released only by finalize().
+   * Run on each call() or callAll() and released only by finalize().
    */
   public final RoomSQLiteQuery query;
 
@@ -29,6 +30,23 @@
 
   @Override
   public RssChannelWithItems call() {
+    final java.util.List<RssChannelWithItems> _results = load(true);
+    return _results.isEmpty() ? null : _results.get(0);
+  }
+
+  /**
+   * Runs the query like call(), but returns one RssChannelWithItems per result row, in cursor
+   * order. An empty result gives an empty list, never null.
+   */
+  public java.util.List<RssChannelWithItems> callAll() {
+    return load(false);
+  }
+
+  /**
+   * Shared read for call() and callAll(). With firstOnly set, at most the first row is turned into
+   * a result; otherwise every row is.
+   */
+  private java.util.List<RssChannelWithItems> load(boolean firstOnly) {
     // The database calls beginTransaction(), setTransactionSuccessful() and endTransaction() bracket the whole read. endTransaction() sits in the outer finally,
     // so it runs even when the query or a read throws. setTransactionSuccessful() is reached only after the result is
     // built.
@@ -53,11 +71,11 @@
         final int _cursorIndexOfUrl_1 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
         final int _cursorIndexOfExternalUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "image_externalUrl");
         final int _cursorIndexOfData = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "image_data");
-        // Holds one list per distinct channel id; only the list for the first row's id is used
-        // below.
+        // Holds one list per distinct channel id. call() uses only the list for the first row's id;
+        // callAll() uses one per row, and rows sharing an id share the same list instance.
         final androidx.collection.ArrayMap<java.lang.String, java.util.ArrayList<de.talnolor.data.rss.RssItem>> _collectionItems = new androidx.collection.ArrayMap<java.lang.String, java.util.ArrayList<de.talnolor.data.rss.RssItem>>();
-        // Reads every row, not only the first, so loadItemsByChannels also gets keys for rows this
-        // loader then ignores.
+        // Reads every row, not only the first, so loadItemsByChannels gets keys for all rows even
+        // when call() then ignores all but the first.
         while (cursor.moveToNext()) {
           final java.lang.String _key;
           _key = cursor.getString(_cursorIndexOfId);
@@ -68,13 +86,14 @@
         cursor.moveToPosition(-1);
         // Called once the key set is complete, before the first row is turned into a channel.
         this.dao.loadItemsByChannels(_collectionItems);
-        final RssChannelWithItems _result;
-        // moveToFirst returns false for an empty result, which makes call() return null. A second
-        // or later row is never read.
-        if (cursor.moveToFirst()) {
+        final java.util.List<RssChannelWithItems> _results = new ArrayList<RssChannelWithItems>();
+        // The cursor was rewound above, so the first moveToNext lands on the first row. An empty
+        // result leaves the list empty, which makes call() return null. With firstOnly set, a
+        // second or later row is never read.
+        while (cursor.moveToNext()) {
           final de.talnolor.data.rss.RssChannel _rssChannel;
-          // A first row with all fifteen channel columns NULL yields a result whose channel is
-          // null but which still carries an items list.
+          // A row with all fifteen channel columns NULL yields a result whose channel is null but
+          // which still carries an items list.
           if (!(cursor.isNull(_cursorIndexOfId) && cursor.isNull(_cursorIndexOfName) && cursor.isNull(_cursorIndexOfUrl) && cursor.isNull(_cursorIndexOfLink) && cursor.isNull(_cursorIndexOfSubscribable) && cursor.isNull(_cursorIndexOfAutomaticDisplay) && cursor.isNull(_cursorIndexOfDescription) && cursor.isNull(_cursorIndexOfPublishDate) && cursor.isNull(_cursorIndexOfListPosition) && cursor.isNull(_cursorIndexOfPushId) && cursor.isNull(_cursorIndexOfAutoSubscribed) && cursor.isNull(_cursorIndexOfHasSubscribed) && cursor.isNull(_cursorIndexOfUrl_1) && cursor.isNull(_cursorIndexOfExternalUrl) && cursor.isNull(_cursorIndexOfData))) {
             final java.lang.String _tmpId;
             _tmpId = cursor.getString(_cursorIndexOfId);
@@ -139,14 +158,15 @@
           } else {
             _tmpItemsList = new ArrayList<de.talnolor.data.rss.RssItem>();
           }
-          _result = new RssChannelWithItems(_rssChannel,_tmpItemsList);
-        } else {
-          _result = null;
+          _results.add(new RssChannelWithItems(_rssChannel,_tmpItemsList));
+          if (firstOnly) {
+            break;
+          }
         }
-        // The transaction is marked successful even when the result is null, so an empty result is
+        // The transaction is marked successful even when the list is empty, so an empty result is
         // not treated as a failure.
         this.dao.database.setTransactionSuccessful();
-        return _result;
+        return _results;
       } finally {
         cursor.close();
       }
